Agenda events that last several days are only half supported. In the personal agenda, an event running from day 1 to day 3 shows up on days 1 and 3 but vanishes on day 2. The list of days can also stop too early: when a long event starts before the group's last-starting one but finishes after it, its final days are never offered. Attendees then think they are free when they are not. Every day from an event's start to its end should be offered and show that event, with each day's events in order of start time.

Two methods decide what a person sees in the agenda: getDates gives the days for a group, and getEventsForDay gives the events for one of those days. The calendar screen calls the first with a group and then feeds each day's events into its rows through the second. If either gets a long event wrong, the event is missing from the schedule, and nothing tells the user so.

The gap in getEventsForDay is easy to find. It loads the group's events and walks them with an iterator, comparing the start day with the requested day and then the end day with the requested day. If both differ, the event is removed. Nothing asks whether the requested day lies between the two, so the days in the middle of an event are treated exactly like days before it begins or after it ends.

The gap in getDates is less direct. The second query takes END_DATE from rows grouped by the calendar day of START_DATE and sorted by START_DATE descending, and only the first row is read. That is the end of some event on the latest start day, not the latest end in the group. The two are the same only when the event that starts last also finishes last.

The grouping adds a second uncertainty. END_DATE is selected without an aggregate, so when several events start on that last day, SQLite is free to take it from any of them. A day whose events end at 11:00 and two days later can yield either value. The first query has the same weakness with START_DATE, and it groups by UTC day while getEventsForDay works in the event's time zone. In a zone behind UTC, two starts on one UTC day can fall on two local days, and the earlier one may be lost.

Take a program running from day 1 to day 5, and a group with event A from day 1 at 10:00 to day 7 at 12:00 and event B on day 4 from 14:00 to 16:00. Today the second query returns B's end, day 4 at 16:00. That is before the program end, so the range stops at the program's day 5 and days 6 and 7 are never offered. Taking the latest end over both events gives day 7 at 12:00, which is past the program end, so the range reaches day 7.

With the same data, asking for day 3 today removes A, because its start is on day 1 and its end on day 7, and the result is empty. Under the new rule A starts before the requested moment and ends after it, so it is kept. On day 4 both events come back, A first because it began on day 1, then B.

For the range I read the group's events through the DAO and keep the smallest start and the largest end in one pass. A single query with MIN and MAX would also work and would read less. I prefer the entities because getEventsForDay already loads exactly these rows: both methods then share one definition of what belongs to the group, and the cursor handling with its swallowed close failures goes away. The cost is building the events of one group in memory, which the day lookup already does on every call.

For the day test I keep the two same-day comparisons and add one case: the event starts before the requested date and ends after it. I considered computing midnight at both ends of the day and testing for overlap, but local midnight can be skipped or repeated when clocks change, and that needs care. Once neither end of the event falls on the requested day, any instant of that day is as good as another, so the date passed in is enough.

Keeping the same-day comparisons also keeps the boundaries as they are. An event ending at exactly 00:00 on day 3 still counts for day 3, as it does now, because its end falls on that day. An event that begins and ends within the requested day is kept by the first comparison. The comparisons stay in the event's time zone, since the copied calendar carries the zone with it.

Order matters more once middle days are filled. The DAO query asks for no ordering, so a day's events come in whatever order the database gives. Sorting by start time puts events that are already under way ahead of those starting that day, which is how a schedule reads. Collections.sort is stable, so events with equal starts keep their loaded order. I sort on start alone, because nothing here suggests a better rule for ties.

Failure behaviour should not get worse. Today a null group passed to getDates ends up in a catch, and the method falls back to the program's dates, so I keep the read inside a try. The separate handlers become one that logs with the existing message. The lookup of the session now happens inside that try as well, so a failure there is logged rather than thrown at that point. The program dates are still fetched afterwards, outside it.

The dates handed to the range helper deserve some care. Until now they are new Date objects built from cursor values, while the DAO returns entities that may be shared with other screens. I copy the values into new Date objects so that nothing done to the range can alter a stored event. getEventsForDay likewise returns a fresh ArrayList, which callers can add to or remove from as before.

The signatures stay the same, so the calendar screen needs no change; it simply receives more days and more events where a long event requires them. One thing still has to be checked: the date helper that expands the range probably includes the last day, but its treatment of a start at 18:00 and an end at 09:00 decides whether that last morning is offered. I leave the call itself alone.

Tests should pin down the A and B example: day 7 appears in the dates, A is returned on every day from 1 to 7, and day 4 lists A before B even when B is stored first. Beyond that I would cover an event ending at midnight, an event wholly before or after the requested day, a group without events falling back to the program range, and a zone away from UTC where an evening start belongs to a different local day.

@@ -4,14 +4,13 @@
  * event mapper and reports whether any group row exists afterwards. The selected group is kept per
  * event in shared preferences, and clearAll wipes events and groups and resets that choice to -1.
  * getDates and getEventsForDay turn one group's events into a list of days and into the events
- * touching one day. Every method looks up Application's current session or event when it runs, so
- * results follow whichever event is current.
+ * touching one day. An event lasting several days belongs to each day from its start to its end,
+ * and the events of a day are given in order of start time. Every method looks up Application's
+ * current session or event when it runs, so results follow whichever event is current.
  */
 package com.alsadex.modules2;
 
 import android.content.SharedPreferences;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.alsadex.Application;
 import com.alsadex.carrefourpathologie.R;
@@ -34,14 +33,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.core.Logger;
 
 public class MyAgendaProvider extends ModuleSource
 {
+	/**
+	 * Orders events by start time, so within one day the events already under way since an earlier
+	 * day come before those that start on it.
+	 */
+	private static final Comparator<MyAgendaEvent> START_ORDER = new Comparator<MyAgendaEvent>()
+	{
+		@Override
+		public int compare(MyAgendaEvent left, MyAgendaEvent right)
+		{
+			return left.getStartDate().compareTo(right.getStartDate());
+		}
+	};
+
 	private static MyAgendaProvider instance = null;
 
 	/**
@@ -169,6 +182,17 @@
 	{
 		return Application.getInstance().getCurrentSession()
 				.getMyAgendaGroupDao().queryBuilder().list();
+	}
+
+	/**
+	 * Every stored event of the group, in no particular order. getDates and getEventsForDay both
+	 * read through here, so the days offered and the events shown rest on the same rows.
+	 */
+	private List<MyAgendaEvent> loadGroupEvents(long groupId)
+	{
+		return Application.getInstance().getCurrentSession()
+				.getMyAgendaEventDao().queryBuilder()
+				.where(MyAgendaEventDao.Properties.NameId.eq(groupId)).list();
 	}
 
 	public long getSelectedGroupId()
@@ -192,67 +216,32 @@
 	}
 
 	/**
-	 * Both queries fold the group's events into one row per UTC calendar day of START_DATE, taking
-	 * the milliseconds divided by 1000 as unix seconds. Ascending order gives a start on the
-	 * earliest day, and descending order gives the END_DATE of one event on the latest start day.
+	 * Gives the days of the program, widened where needed to reach from the earliest start to the
+	 * latest end among the group's events. The two may come from different events: a long event can
+	 * finish after another one that starts later. A group without events gets the program's days.
 	 */
 	public List<Date> getDates(MyAgendaGroup group)
 	{
 		Date firstEventDate = null;
 		Date lastEventDate = null;
 
-		SQLiteDatabase db = Application.getInstance().getCurrentSession().getDatabase();
-
-		Cursor cursor = null;
-
 		try {
-			cursor = db.rawQuery(
-                    "SELECT e.START_DATE" +
-                    " FROM MY_AGENDA_EVENT e" +
-                    " WHERE e.NAME_ID = ?" +
-                    " GROUP BY Date(e.START_DATE/1000, 'unixepoch')" +
-                    " ORDER BY e.START_DATE ASC",
-                    new String[]{group.getId() + ""});
-
-			if (cursor != null && cursor.moveToFirst())
-				firstEventDate = new Date(cursor.getLong(0));
-
-		}
-		catch (NullPointerException e) {
+			for (MyAgendaEvent event : loadGroupEvents(group.getId()))
+			{
+				Date eventStart = event.getStartDate();
+				Date eventEnd = event.getEndDate();
+
+				// The dates are copied, so the range never shares a Date with a stored event.
+				if (firstEventDate == null || eventStart.before(firstEventDate))
+					firstEventDate = new Date(eventStart.getTime());
+
+				if (lastEventDate == null || eventEnd.after(lastEventDate))
+					lastEventDate = new Date(eventEnd.getTime());
+			}
+		}
+		catch (Exception e) {
+			// Without readable events the program's own dates are still worth showing.
 			Logger.d(e, "Error while getting dates: " + e.toString());
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			// cursor is still null when rawQuery never returned, so close is wrapped to swallow
-			// that failure.
-			try {
-                cursor.close();
-			} catch (Exception e) {
-			}
-		}
-
-		try {
-			cursor = db.rawQuery(
-                    "SELECT e.END_DATE" +
-                    " FROM MY_AGENDA_EVENT e" +
-                    " WHERE e.NAME_ID = ?" +
-                    " GROUP BY Date(e.START_DATE/1000, 'unixepoch')" +
-                    " ORDER BY e.START_DATE DESC",
-                    new String[]{group.getId() + ""});
-
-			if (cursor != null && cursor.moveToFirst())
-				lastEventDate = new Date(cursor.getLong(0));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			try {
-                cursor.close();
-			} catch (Exception e) {
-			}
 		}
 
 		Date programStartDate = InfoDetailsModule.getInstance().getStartDate();
@@ -261,8 +250,9 @@
 		// Widen the program's date range so it covers the group's first and last events
 		Date start = (firstEventDate != null && firstEventDate.getTime() <= programStartDate.getTime())
 				? firstEventDate : programStartDate;
-		// For example, if the program ends on day 5 and the group's last event ends on day 7, end
-		// becomes day 7. A null lastEventDate keeps the program end.
+		// For example, if the program ends on day 5 and an event begun on day 1 runs until day 7,
+		// end becomes day 7, even when other events start after that one. A null lastEventDate
+		// keeps the program end.
 		Date end = (lastEventDate != null && lastEventDate.getTime() >= programEndDate.getTime())
 				? lastEventDate : programEndDate;
 
@@ -279,38 +269,60 @@
 	}
 
 	/**
-	 * Loads every event of the group, then removes those whose start day and end day both differ
-	 * from date. Only those two days are compared, so an event running from day 1 to day 3 is kept
-	 * for days 1 and 3 but removed for day 2.
+	 * Gives the group's events that touch the day of date, in order of start time. An event running
+	 * from day 1 to day 3 is given for days 1, 2 and 3. Events with the same start keep the order
+	 * in which they were loaded.
 	 */
 	public List<MyAgendaEvent> getEventsForDay(long groupId, Date date)
 	{
-		List<MyAgendaEvent> eventToShow = Application.getInstance().getCurrentSession()
-				.getMyAgendaEventDao().queryBuilder().where(MyAgendaEventDao.Properties.NameId.eq(groupId)).list();
-		Iterator<MyAgendaEvent> iterator = eventToShow.iterator();
-		// Both calendars use the event's time zone, so day boundaries are the event's local days
+		// The calendar uses the event's time zone, so day boundaries are the event's local days
 		// rather than the device's.
 		Calendar dayCalendar = Calendar.getInstance(Application.getInstance().getEventTimeZone());
 		dayCalendar.setTime(date);
 
-		Calendar eventCalendar = Calendar.getInstance(Application.getInstance().getEventTimeZone());
-
-		while (iterator.hasNext())
-		{
-			MyAgendaEvent event = iterator.next();
-
-			eventCalendar.setTime(event.getStartDate());
-
-			if (!DateUtils.isSameDay(eventCalendar, dayCalendar))
-			{
-				eventCalendar.setTime(event.getEndDate());
-
-				if (!DateUtils.isSameDay(dayCalendar, eventCalendar))
-					iterator.remove();
-			}
-		}
-
-		return eventToShow;
+		List<MyAgendaEvent> eventsToShow = new ArrayList<MyAgendaEvent>();
+
+		for (MyAgendaEvent event : loadGroupEvents(groupId))
+		{
+			if (touchesDay(event, dayCalendar))
+				eventsToShow.add(event);
+		}
+
+		Collections.sort(eventsToShow, START_ORDER);
+
+		return eventsToShow;
+	}
+
+	/**
+	 * Tells whether moment falls on the day of dayCalendar, in that calendar's time zone.
+	 */
+	private static boolean isOnDay(Date moment, Calendar dayCalendar)
+	{
+		// The clone carries the time zone along, and dayCalendar itself stays untouched.
+		Calendar momentCalendar = (Calendar) dayCalendar.clone();
+		momentCalendar.setTime(moment);
+
+		return DateUtils.isSameDay(momentCalendar, dayCalendar);
+	}
+
+	/**
+	 * An event touches a day when it starts on it, ends on it, or is under way all through it. An
+	 * event ending exactly at midnight still touches the day which that midnight opens.
+	 */
+	private static boolean touchesDay(MyAgendaEvent event, Calendar dayCalendar)
+	{
+		Date start = event.getStartDate();
+		if (isOnDay(start, dayCalendar))
+			return true;
+
+		Date end = event.getEndDate();
+		if (isOnDay(end, dayCalendar))
+			return true;
+
+		// Neither end lies on the day, so the event covers either all of it or none of it, and any
+		// single moment of the day is enough to tell which.
+		Date moment = dayCalendar.getTime();
+		return start.before(moment) && end.after(moment);
 	}
 
 	/**
